When a server response for one organization's medications is incomplete or malformed, reading it leaves no trace. A flag holding something other than true or false quietly becomes false, an unknown element is skipped, and a response with no medication list looks the same as one whose list is empty. A missing organization stays null and only fails later, in the screens. Make these cases visible in the device log so a support engineer can tell a bad response from a patient with no medications. The parsed result must stay the same, and no patient data may be logged.

readXml is forgiving by design. It walks the parser events inside the root element, matches lowercased tag names in a switch, and steps over whatever matches no case. That tolerance is worth keeping, since a server may add elements this app does not know. The trouble is that it is silent: every deviation it tolerates ends in a plausible-looking object, and nothing records that a deviation happened.

The flags show it best. Both go through Boolean.parseBoolean on the element's text. If possiblyFiltered arrives as "1", the present lines store false, exactly as they would for "false". The screens use isPossiblyFiltered to decide what to present, and use the admitted flag as well, so a misread value changes what the patient sees while giving no hint of the cause.

The other two cases are absences. If the response has no medications element, setMedications is never called and a new object's list stays empty, just as it does when the element is there with no children. If orgInfo is missing, organizationInfo stays null. I know that the fragments call getOrganizationInfo().getOrganizationName() directly, so that would surface as a null pointer exception in a tab or an empty-list message, far from the parse that caused it.

I want the diagnosis to happen in readXml, because that is the last point where the difference between empty and absent still exists. Logging in the fragments would be too late, as they only hold the finished object. Throwing on a bad response would also be wrong here: it would turn a list that is displayed today into a failure. So I keep every result and only add messages through android.util.Log.

For the flags I put the read in one small private method, readFlag, used by both cases. It takes the text once with nextText, compares it case-insensitively with "true" and "false", warns if it is neither, and still returns Boolean.parseBoolean of the same text. With "1" the result is false as before, plus a warning that <possiblyfiltered> holds neither true nor false. With "TRUE" the result is true and nothing is logged. Text padded with spaces is false today and stays false, but now gets the warning, which is precisely the sort of surprise worth seeing.

For unmatched tags I add a default branch that remembers each name once, and I report them together after the loop. Logging straight from the branch would be simpler, but the loop also walks into the children of an unknown element, so a repeated structure could flood the log. A plain ArrayList with a contains check is enough for the handful of names I expect. The names appear lowercased, because that is the form the switch works with. If a caller ever hands over a parser that has not yet reached the root, the root's own name would probably show up in this line too; that is harmless at info level.

For the medication list I need a local boolean, foundMedications, set when the case is entered, since the list's size cannot separate empty from absent. For the organization the field itself answers the question: after the loop, null means every reader of getOrganizationInfo will get null. The local variable of the same name lives inside the switch, so the check after the loop refers to the field. On an instance that already had an organization, a second read without orgInfo would not warn; I accept that, because the null is the hazard I care about.

The messages must stay free of content. This is a medication list, and even a flag element could carry unexpected text, so I log only element names and whether a text is empty or unrecognized, never the text itself, a medication or an organization's name. The price is that with several organizations the log does not say which one was affected. I think that is the right trade, and I put the rule in a comment beside the log tag so that later messages follow it.

I do not warn when a flag element is absent altogether. The fields simply keep their value then, false on a new object, and some servers probably do not send the admitted flag at all, so a warning there could become constant noise. A response with both flags well formed, a medications element, an organization and no unknown tags logs nothing. If parsing throws, the exception travels as it does now and the closing report is not reached. The comment on stepping over tags needs to mention that they are now reported.

Tests should pin the results first: "true", "TRUE", "false", "1" and empty text give true, true, false, false and false. Then the messages: one warning for "1", a different wording for empty text, none for "FALSE"; one line naming an unknown element that occurs twice; a warning for a missing medications element but none for an empty one; and a warning when the organization is null. One more test should check that unexpected flag text never appears in any message.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import epic.mychart.android.library.custominterfaces.IParcelable;
 import epic.mychart.android.library.sharedmodel.OrganizationInfo;
@@ -24,6 +25,10 @@
 
 public class CommunityMedication implements IParcelable
 {
+    // Messages under this tag name elements only. They never carry element text, medications or
+    // organization names, because the response is patient data.
+    private static final String LOG_TAG = "CommunityMedication";
+
     public boolean possiblyFiltered;
     /**
      * Never null and never replaced, so getMedications hands out the live list that setMedications
@@ -44,8 +49,11 @@
     @Override
     public void readXml(final XmlPullParser xpp, final String rootTagName) throws XmlPullParserException, IOException
     {
+        final List<String> unmatchedTags = new ArrayList<>();
+        boolean foundMedications = false;
+
         // The loop advances one parser event at a time until isInsideElement reports that the root
-        // element has ended; tags that match no case are stepped over.
+        // element has ended; tags that match no case are stepped over and reported after the loop.
         int eventType = xpp.next();
         while(XmlUtils.isInsideElement(xpp, eventType, rootTagName))
         {
@@ -57,11 +65,10 @@
                 switch(elementName)
                 {
                     case "possiblyfiltered":
-                        // Boolean.parseBoolean yields true only for "true" in any case, so empty
-                        // or unexpected text reads as false.
-                        setPossiblyFiltered(Boolean.parseBoolean(xpp.nextText()));
+                        setPossiblyFiltered(readFlag(xpp, elementName));
                         break;
                     case "medications":
+                        foundMedications = true;
                         // Each Medication child is parsed into the list, which setMedications then
                         // copies into the owned list.
                         setMedications(XmlUtils.parseList(
@@ -73,12 +80,56 @@
                         setOrganizationInfo(organizationInfo);
                         break;
                     case "isadmittedformedrefill":
-                        setAdmittedForMedRefill(Boolean.parseBoolean(xpp.nextText()));
+                        setAdmittedForMedRefill(readFlag(xpp, elementName));
+                        break;
+                    default:
+                        // Kept once per name, so a repeated unknown element cannot flood the log.
+                        if (!unmatchedTags.contains(elementName))
+                        {
+                            unmatchedTags.add(elementName);
+                        }
                         break;
                 }
             }
 
             eventType = xpp.next();
+        }
+
+        logDeviations(rootTagName, foundMedications, unmatchedTags);
+    }
+
+    /**
+     * Boolean.parseBoolean yields true only for "true" in any case, so empty or unexpected text
+     * reads as false; such text is reported, but not quoted, in the log.
+     */
+    private static boolean readFlag(final XmlPullParser xpp, final String elementName) throws XmlPullParserException, IOException
+    {
+        final String text = xpp.nextText();
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text))
+        {
+            final String problem = text == null || text.isEmpty() ? "is empty" : "holds neither true nor false";
+            Log.w(LOG_TAG, "<" + elementName + "> " + problem + "; reading it as false");
+        }
+        return Boolean.parseBoolean(text);
+    }
+
+    /**
+     * Reports what the parsed object can no longer show by itself, such as a medication list that
+     * was absent rather than empty. A complete response logs nothing.
+     */
+    private void logDeviations(final String rootTagName, final boolean foundMedications, final List<String> unmatchedTags)
+    {
+        if (!foundMedications)
+        {
+            Log.w(LOG_TAG, "<" + rootTagName + "> has no medications element");
+        }
+        if (organizationInfo == null)
+        {
+            Log.w(LOG_TAG, "<" + rootTagName + "> has no orgInfo element; organization info is null");
+        }
+        if (!unmatchedTags.isEmpty())
+        {
+            Log.i(LOG_TAG, "<" + rootTagName + "> has unrecognized elements: " + unmatchedTags);
         }
     }
 
